With parental control off, choosing the settings items for changing the PIN, locking live categories or locking VOD categories only flashes a short message telling the user to activate Parent Lock first by setting a new PIN. The message disappears and the user has to find the right item alone, which is tedious with a remote. Each of these three items should instead say that a PIN is needed and offer to set one straight away, with a way to back out. Nothing should change for users who already have parental control on.

Three settings items depend on parental control: changing the PIN, the live category lock and the VOD category lock. Each asks viewModel.isParentalEnabled() first, and when the answer is false each shows the same short toast, "Please activate Parent Lock First by setting new PIN", and stops. The check itself is right. The weakness is what follows: the text tells the user to do something, gives no means of doing it, and goes away after Toast.LENGTH_SHORT. Someone who looks away for a moment sees an item that appears to do nothing.

What the user wants at that point is clear enough, because they have just picked something that cannot work without a PIN. The useful answer is a small choice: set a PIN now, or leave it. The program already has PinSetupDialog for creating a PIN, so I only need a path to it from these three items. I don't need a new screen or anything new from the view model.

I considered opening PinSetupDialog directly from the three branches, which would be shorter. I decided against it because a user who picks "lock VOD categories" and lands on a PIN entry form gets no hint of why it appeared. They could take it for a request for an existing PIN. Keeping the toast and opening the form behind it has the same flaw, since the explanation vanishes while the form stays. A menu whose title gives the reason, and which waits for an answer, solves both problems. ContextMenuDialog with MenuOption entries is how this fragment already asks for a choice, so the prompt will look and behave like the other settings menus.

The three branches show identical text under identical conditions, so I want one private function, showPinRequiredMenu, called from each. Its title is "Set a PIN to activate Parent Lock", and it has two entries, "Set PIN Now" with id 1 and "Cancel" with id 2. The click listener dismisses the menu first and then, only for id 1, adds PinSetupDialog by class to childFragmentManager. Dismissing first means the menu is not left under the PIN form, and it makes Cancel need no code of its own. Any id other than 1 simply closes the menu.

Take the live lock item with isParentalEnabled() returning false. Under the present lines the toast appears and nothing opens. Under the new lines the menu appears: choosing id 1 closes it and opens PinSetupDialog, while choosing id 2 closes it and leaves the user on the settings list. With isParentalEnabled() returning true, the same click goes to the else branch both before and after, so the category screen opens without any prompt in between.

I am deliberately not carrying the user on to the item they first picked once the PIN exists. That would need a result from PinSetupDialog, and how it reports completion still has to be checked; guessing at it here would be fragile. After setting a PIN the user selects the item again, and if parental control is then enabled the check lets them through. That is one extra click, and still far better than hunting for the setup item.

The comment above the PIN-change branch says that only a toast is shown and nothing opens, which stops being true, so it has to describe the offer instead. Other code is unaffected: the menu screen opens SettingsFragment by class and the injection component registers it by class, and neither depends on what these branches display. The constructor and the public surface stay as they are.

A test should pin down both sides of the check for all three items. With parental control off, each click should show the menu and no PIN or category screen; the first entry should then lead to PinSetupDialog, and the second should leave no dialog open. With parental control on, each click should go straight to its own screen and never show the menu. Covering all three items matters, because a branch left on the old message would be easy to miss.

@@ -93,15 +93,11 @@
                         }
                     }
                 }
-                // Changing the PIN needs parental control already on; otherwise only a toast is
-                // shown and nothing opens.
+                // Changing the PIN needs parental control already on; otherwise a menu offers to
+                // set a PIN first. The two category locks below do the same.
                 SettingsViewModel.BUTTON_PARENTAL_CHANGE_PIN -> {
                     if (!viewModel.isParentalEnabled()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please activate Parent Lock First by setting new PIN",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPinRequiredMenu()
                     } else {
                         childFragmentManager.commit {
                             add(UpdatePinFragment::class.java, null, null)
@@ -110,11 +106,7 @@
                 }
                 SettingsViewModel.BUTTON_PARENTAL_LIVE -> {
                     if (!viewModel.isParentalEnabled()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please activate Parent Lock First by setting new PIN",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPinRequiredMenu()
                     } else {
                         // The same LockCategoriesFragment serves live and VOD locks; it gets
                         // "type" 0 here and 1 for the VOD button below.
@@ -129,11 +121,7 @@
                 }
                 SettingsViewModel.BUTTON_PARENTAL_VOD -> {
                     if (!viewModel.isParentalEnabled()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please activate Parent Lock First by setting new PIN",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPinRequiredMenu()
                     } else {
                         childFragmentManager.commit {
                             add(
@@ -208,6 +196,28 @@
                 viewModel.setDecoder(Decoder.SOFTWARE)
                 contextMenu.dismiss()
                 refreshAdapterData()
+            }
+        }
+        contextMenu.show(childFragmentManager, null)
+    }
+
+    private fun showPinRequiredMenu() {
+        // Shown when an item needs parental control but no PIN has been set yet.
+        val contextMenu = ContextMenuDialog()
+        contextMenu.title = "Set a PIN to activate Parent Lock"
+        contextMenu.setMenus(
+            listOf(
+                MenuOption(1, "Set PIN Now"),
+                MenuOption(2, "Cancel")
+            )
+        )
+        // Any id other than 1 only closes the menu.
+        contextMenu.menuClickListener = { item: Menu ->
+            contextMenu.dismiss()
+            if (item.id == 1) {
+                childFragmentManager.commit {
+                    add(PinSetupDialog::class.java, null, null)
+                }
             }
         }
         contextMenu.show(childFragmentManager, null)
